When the friends list comes back empty or the device has no network, the list is hidden together with its swipe-to-refresh container, so the user cannot ask for the list again from that screen. Let a tap on the empty view reload the list from the start.

The no-network picture and text also stay in place after the connection returns. If a later refresh finds no friends, the page still blames the network. An empty result should show the page's normal empty picture and text again, so that the user knows what actually happened.

The empty view appears in two situations. When a refresh returns no users, the empty branch in `onRelationshipListLoaded` hides `srRefresh` and shows `clEmpty`. When the network state is -1, `showNoNetworkState` does the same after it puts `R.drawable.c_sg_empty_no_network` and `R.string.empty_no_network` into `ivEmpty` and `tvEmpty`. In both situations the swipe container is gone, and the listener that `bindListeners` sets on `srRefresh` is the gesture that calls `refreshList()`. The user is therefore left on a screen where that gesture no longer works, exactly when a retry is most useful. Leaving the page and coming back probably triggers a reload, but nothing tells the user so.

The second problem sits in the same two places. The no-network branch overwrites the image and the text, while the empty branch touches only the two visibilities. Take a network state of -1 followed by a successful refresh whose `list` is empty. With the present lines, `clEmpty` is shown again with the no-network drawable and string, although the server has just answered. A retry by tap makes this sequence much more likely, so both problems should be solved together.

For the retry I give `clEmpty` a click listener that calls `refreshList()`, the same function the swipe uses. A tap then counts as a refresh, just like a swipe, and I need no second request path that could drift away from the first. The listener covers both situations, because they share one view. While `clEmpty` is gone it receives no touches, so the normal list is unaffected.

I considered showing `srRefresh` with its spinner as soon as the user taps. That would give quicker feedback, but it relies on every failure path stopping the spinner and bringing the empty view back, and I would have to check each of them first. Leaving the empty view up until a result arrives is safer: if the retry fails, the user still has something to tap. For the same reason I do not block repeated taps with an in-flight flag, since a failure that forgot to reset it would disable the retry. The cost is that an impatient user can start more than one refresh, which repeated swipes probably allow to some degree too.

To restore the normal appearance I need the original picture and text. They presumably come from the layout, and I would rather not guess resource names or repeat them in Kotlin. Reading `ivEmpty.drawable` and `tvEmpty.text` once and keeping them in two fields gives the right values even if the layout changes later. The reading has to happen before any observer can deliver -1, so it becomes the first step of `initView`, ahead of `observeViewModel()`. Because it is part of `initView`, it should run again for a newly created view and pick up that view's own values.

With the new lines, the sequence from above ends differently. State -1 still shows the no-network drawable and string. The tap calls `refreshList()`, and the empty result goes through `showEmptyList()`, which puts the remembered image and text back before it shows `clEmpty`. A state of 0 fails the `networkState == -1` check and changes nothing, both today and afterwards. If the retry returns users, the non-empty branch makes `srRefresh` visible again, as it does now.

Both paths end with the same two visibility assignments, so I move them into `showEmptyView()`. The no-network path and the empty path then cannot disagree about which views are swapped, and each keeps only its own choice of picture and text. `GamePartnersActivity` creates the fragment with `FriendsFragment()`, and that constructor stays as it is.

A test should emit -1 and then an empty refresh result, and check that the image and text match those present right after `initView`. It should also click `clEmpty` in each of the two situations and expect one first-page request per click. A last case should emit -1 again after the normal empty view was restored, and expect the no-network picture and text to return.

@@ -9,6 +9,7 @@
  */
 package cn.syvefen.android.component.chat.ixderia.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.syvefen.android.chat.bean.PrivateChatUserCardInfo
@@ -44,6 +45,13 @@
     private val userListAdapter by lazy { RelationshipListAdapter() }
 
     /**
+     * Image and text the empty view starts with. The no-network state overwrites both, so they are
+     * kept here to be put back when a refresh succeeds but returns zero users.
+     */
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
      * Example: a refresh that returns zero users clears the rows, hides the list, shows clEmpty
      * and ends paging. A load-more that returns zero users only ends paging and keeps the existing
      * rows.
@@ -57,8 +65,7 @@
             userListAdapter.notifyDataSetChanged()
             val list = data?.list
             if (list.isNullOrEmpty()) {
-                binding.srRefresh.visibility = View.GONE
-                binding.clEmpty.visibility = View.VISIBLE
+                showEmptyList()
                 // Passes true here, whereas the load-more path calls loadMoreEnd() with no
                 // argument; in BaseQuickAdapter's load-more module this flag hides the end-of-list
                 // footer.
@@ -108,6 +115,8 @@
 
     private fun bindListeners() {
         binding.srRefresh.setOnRefreshListener { refreshList() }
+        // srRefresh is hidden while the empty view is shown, so a tap there replaces the swipe.
+        binding.clEmpty.setOnClickListener { refreshList() }
         userListAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreList() }
         userListAdapter.setOnItemClickListener(::onItemClick)
         userListAdapter.callback = createListCallback()
@@ -205,16 +214,37 @@
         if (networkState != null && networkState == -1) {
             binding.ivEmpty.setImageResource(R.drawable.c_sg_empty_no_network)
             binding.tvEmpty.text = getString(R.string.empty_no_network)
-            binding.srRefresh.visibility = View.GONE
-            binding.clEmpty.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The adapter is attached first, then the listeners that use its loadMoreModule are wired, and
-     * finally the observers are registered.
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view for a refresh that returned zero users, with its default image and text
+     * in case the no-network ones are still set.
+     */
+    private fun showEmptyList() {
+        binding.ivEmpty.setImageDrawable(defaultEmptyImage)
+        binding.tvEmpty.text = defaultEmptyText
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        binding.srRefresh.visibility = View.GONE
+        binding.clEmpty.visibility = View.VISIBLE
+    }
+
+    private fun rememberEmptyDefaults() {
+        defaultEmptyImage = binding.ivEmpty.drawable
+        defaultEmptyText = binding.tvEmpty.text
+    }
+
+    /**
+     * The empty view's defaults are read first, before any observer can overwrite them. Then the
+     * adapter is attached, the listeners that use its loadMoreModule are wired, and finally the
+     * observers are registered.
      */
     override fun initView() {
+        rememberEmptyDefaults()
         initRecyclerView()
         bindListeners()
         observeViewModel()
